The byte-based truncation used for observation values and file contents does not count bytes the way the database stores them. Characters from U+0080 to U+07FF are counted as three bytes instead of two, and a supplementary character is counted as six instead of four. As a result, text that would fit is cut, or cut more than it needs to be. Truncation can also cut a surrogate pair in half and leave a malformed string ahead of the "[truncated]" mark. Truncation should measure real UTF-8 byte lengths, keep the whole result within the limit and never split a character.

The truncation path is built on `byteLength(char c)`, which counts a char up to 0x007F as one byte and every other char as three. Its own comment says that this overcounts. Chars from 0x80 to 0x7FF really take two UTF-8 bytes, and a surrogate pair counts six against a real four. Both `isTruncated` and the three-argument `truncate` sum this estimate one char at a time. The decision whether to truncate is therefore made on an inflated number, and so is the choice of how much to keep. Accented Latin, Greek, Cyrillic, Hebrew and Arabic text is all in the two-byte range, and all of it is penalised. That is a real loss for observation names and values, which go through `truncate(String)` with the 4000 limit.

The copy loop has a second problem. It walks char by char and has three checkpoints: `maxLength - 3`, `- 2` and `- 1`. While `length` is at most the first checkpoint, it appends whatever char comes next, without knowing whether that char is half of a surrogate pair. Take a high surrogate followed by its low surrogate and ten 'b' characters, with `maxLength` 15. Under the current lines, the estimated total is 3 + 3 + 10 = 16, which is over 15. The mark takes 11, so the budget is 4 and the checkpoints are 1, 2 and 3. The high surrogate is appended at length 0, and length becomes 3. The low surrogate then meets the `englishCheckPoint` branch, which rejects it as multi-byte. The result is a lone high surrogate followed by "[truncated]", which is a malformed string that will be stored or sent as is. Measured correctly, that content is 4 + 10 = 14 bytes and should come back untouched.

A plainer example shows the overcount. Take ten copies of é (U+00E9) with `maxLength` 20. Today the total is 30, so truncation starts with a budget of 9 and a first checkpoint of 6. Three é are copied, and the result is "ééé[truncated]", which is 17 real bytes. In UTF-8 the content is exactly 20 bytes, and it should be returned unchanged. With `maxLength` 19, the current lines give "éé[truncated]", because at length 6 the next é fails the single-byte check. Exact counting gives a budget of 8 and keeps four é, which yields "éééé[truncated]" at exactly 19 bytes.

The cause is that the code counts chars instead of code points and uses a two-bucket estimate. I want exact UTF-8 lengths per code point: 1 up to 0x7F, 2 up to 0x7FF, 3 up to 0xFFFF and 4 above. The string should be walked with `codePointAt` and `Character.charCount`, so that a valid pair is seen as one supplementary code point worth 4 bytes. A lone surrogate comes back from `codePointAt` as its own value, which is at most 0xFFFF. It therefore falls into the three-byte bucket and advances by one char, which keeps the walk moving and avoids ever treating it as cheaper than other BMP chars.

I considered keeping `byteLength(char)` and adding a two-byte branch. That alone cannot see pairs, so the split problem would remain. Instead I change the parameter to `int` and have it take a code point. Every char argument widens to int implicitly, so the method stays compatible in shape, but the callers now pass code points. It is private, so nothing outside depends on it.

With exact sizes, the checkpoint scheme becomes unnecessary and actually wrong. The checkpoints only work because every char was either 1 or 3 bytes. Once 2- and 4-byte sizes exist, the fixed offsets no longer describe what fits. The behaviour the checkpoints were approximating is a greedy prefix. Take code points in order, and stop at the first one whose size would push the total past the budget. The current lines never resume after a refusal, because every rejection is a `break`, so stopping at the first misfit keeps that semantics. I write the loop as exactly that. It keeps an end index and a running length, and breaks when `length + size > budget`. Because the index advances by `Character.charCount`, a pair is either taken whole or not at all.

The mark is the other half of the budget. Today the reduction is `appendTruncatedText.length()`, which counts chars. For the default "[truncated]" that equals its byte length, but a caller of the three-argument form could pass a non-ASCII mark, and then the result would overrun. I measure the mark with a new private `utf8Length` helper built on the same per-code-point count. For the default mark nothing changes, because 11 chars are 11 bytes.

The result is built from `content.substring(0, end)` in a `StringBuilder`, and the mark is appended when it is not null. This also replaces the repeated `result = result + content.charAt(i)`, which copies the growing string on every char and is quadratic in the kept length. For a 4000-byte limit that is thousands of copies per truncated value.

Several edge cases need to behave as before. Null and empty content still return unchanged, because the early `isTruncated` check stays first. A null mark still means nothing is appended and the full `maxLength` is the budget, and an empty mark subtracts nothing. When the mark is longer than `maxLength`, the budget is negative. Under the current lines the first checkpoint is then negative, the loop breaks at once and only the mark comes back. Under the new loop the first code point already fails `length + size > budget`, `end` stays 0, and again only the mark is returned. A negative `maxLength` with non-empty content still counts as over the limit, because any content has a positive length. The old inner `if (length > maxLength) ... else return content` is redundant after `isTruncated` has said yes, so it goes away without changing any outcome.

`isTruncated` gets the same code-point walk, with one refinement. It returns true as soon as the running length passes `maxLength`, instead of summing the whole string first. The answer is the same, and for long content the count stops early. Its null and empty checks stay as they are.

Several comments become false and need mending. The note on `truncate(String)` says 4000 is "estimated bytes of byteLength"; it is now exact UTF-8 bytes. The two-argument doc says the passed length "should be less than the actual maximum". With exact counting, a UTF-8 column's byte size can be passed directly, and only a database in another character set needs a smaller value, so I say that. The three-argument doc should state the counting rules, the no-split guarantee, the unchanged return for fitting content and the mark-only case. The `byteLength` doc has to describe the new four buckets and the handling of lone surrogates. I also add a line to the `MAXLENGTH` and `TRUNCATE` docs saying the limit is in UTF-8 bytes and the mark's bytes come out of it, since that is where a reader first meets those values.

Callers keep compiling unchanged. `ObservationUtil` and `SqlQueryDataFetcher` call `truncate(String)`. For ASCII content their results are identical, since every char is still one byte and the greedy prefix stops at the same place the checkpoints did. For non-ASCII content they now keep no less text, and can keep more or cut none at all, which is the point of the work. The result is still guaranteed to fit a 4000-byte UTF-8 column. The other helpers in the class (splitting, escaping, `replaceAll`, day sorting, file-name keys) are untouched.

A test should pin down several cases. Ten é with limit 20 must come back unchanged, and with limit 19 must give four é plus the mark. A surrogate pair followed by ten 'b' with limit 15 must be unchanged, and with limit 12 must give just "[truncated]", never a lone surrogate. A pure ASCII string over 4000 must give exactly 3989 chars plus the mark, as today. A mark longer than the limit must yield only the mark. And for any truncated output, its real UTF-8 encoding must be at most the limit whenever the mark fits.

@@ -15,13 +15,15 @@
  */
 public class StringUtil {
 	/**
-	 * The max typical varchar column length is 4K.
+	 * The max typical varchar column length is 4K. The truncate methods treat it
+	 * as a count of UTF-8 bytes.
 	 */
 	public static final int MAXLENGTH = 4000;
 
 	/**
 	 * The string "[truncated]" will be used to truncate the exceeding portion
-	 * for the string.
+	 * for the string. Its bytes are taken out of the length budget, so the mark
+	 * is always inside the limit.
 	 */
 	private static final String TRUNCATE = "[truncated]";
 
@@ -335,14 +337,16 @@
 	 * @param content The content to truncate.
 	 */
 	public static String truncate(String content) {
-		// 4000 is measured in the estimated bytes of byteLength, not in chars.
+		// 4000 is measured in exact UTF-8 bytes, not in chars.
 		return truncate(content, MAXLENGTH);
 	}
 
 	/**
-	 * The maxLength parameter passed in is the maximum length of a "varchar2"
-	 * field. The passed in maxLength parameter should be less than the actual
-	 * maximum length in the database.
+	 * The maxLength parameter passed in is the maximum byte length of a
+	 * "varchar2" field in a UTF-8 database; the result, including the
+	 * "[truncated]" mark, takes at most maxLength bytes in UTF-8. If the
+	 * database stores text in another character set, pass a correspondingly
+	 * smaller value.
 	 * 
 	 * @param content The content to truncate.
 	 * @param maxLength The max length of the varchar field.
@@ -352,14 +356,20 @@
 	}
 
 	/**
-	 * This method provides a simple solution for truncating string based on byte
-	 * length. And the passed in maxLength should be the byte length, not the
-	 * size of the corresponding varchar field. So the passed in maxLength
-	 * parameter should be less than the actual maximum length in the database.
+	 * Truncate a string so that its UTF-8 encoding, including the appended
+	 * truncate mark, takes at most maxLength bytes. Bytes are counted exactly
+	 * per code point: 1 for U+0000-U+007F, 2 for U+0080-U+07FF, 3 for the rest
+	 * of the Basic Multilingual Plane and 4 for a supplementary character
+	 * stored as a surrogate pair. A surrogate pair is never split.
+	 * 
+	 * Content that already fits, as well as null and empty content, is
+	 * returned unchanged without the mark. When the mark alone is longer than
+	 * maxLength, only the mark is returned.
 	 * 
 	 * @param content The content to truncate.
-	 * @param maxLength The max byte length.
-	 * @param appendTruncatedText The truncated text to append.
+	 * @param maxLength The max byte length in UTF-8.
+	 * @param appendTruncatedText The truncated text to append, or null to
+	 *            append nothing.
 	 */
 	public static String truncate(String content, int maxLength,
 			String appendTruncatedText) {
@@ -368,70 +378,38 @@
 			return content;
 		}
 
+		// The mark is measured in bytes as well, so the kept prefix and the mark together stay
+		// within maxLength whenever the mark alone fits. If it does not, the budget drops below
+		// zero, nothing of the content is kept and only the mark is returned.
+		int budget = maxLength;
+		if (appendTruncatedText != null) {
+			budget = budget - utf8Length(appendTruncatedText);
+		}
+
+		// Whole code points are taken in order, and copying stops at the first one that does not
+		// fit. A surrogate pair is therefore kept or dropped as a unit, never cut in half.
 		int length = 0;
-		for (int i = 0; i < content.length(); i++) {
-			length = length + byteLength(content.charAt(i));
-		}
-		if (length > maxLength) {
-			if (appendTruncatedText != null) {
-				//make the 4000 or maxLength bytes contains truncate mark.
-				maxLength = maxLength - appendTruncatedText.length();
-			}
-			// Any char adds at most 3 bytes, so while length is at most maxLength - 3 the next
-			// char always fits. Beyond that, only 1-byte chars are taken, at maxLength - 2 and
-			// maxLength - 1. For example, a budget of 9 stops copying at 9 or less.
-			int unicodeCheckPoint = maxLength - 3;
-			int middleCheckPoint = maxLength - 2;
-			int englishCheckPoint = maxLength - 1;
-
-			// only use 3 bytes to represent a character no matter in Unicode or
-			// not.
-			String result = "";
-			length = 0;
-			for (int i = 0; i < content.length(); i++) {
-
-				if (length <= unicodeCheckPoint) {
-					length = length + byteLength(content.charAt(i));
-					result = result + content.charAt(i);
-				}
-				else {
-					// Near the limit, only single-byte characters still fit.
-					if (length == middleCheckPoint) {
-						if (byteLength(content.charAt(i)) == 1) {
-							length = length + byteLength(content.charAt(i));
-							result = result + content.charAt(i);
-						}
-						else {
-							break;
-						}
-					}
-					else if (length == englishCheckPoint) {
-						if (byteLength(content.charAt(i)) == 1) {
-							length = length + byteLength(content.charAt(i));
-							result = result + content.charAt(i);
-						}
-						else {
-							break;
-						}
-					}
-					else {
-						break;
-					}
-
-				}
-			}
-			if (appendTruncatedText != null) {
-				result = result + appendTruncatedText;
-			}
-			return result;
-		}
-		else {
-			return content;
-		}
-	}
-
-	/**
-	 * Null and empty content are never reported as over the limit.
+		int end = 0;
+		while (end < content.length()) {
+			int codePoint = content.codePointAt(end);
+			int size = byteLength(codePoint);
+			if (length + size > budget) {
+				break;
+			}
+			length = length + size;
+			end = end + Character.charCount(codePoint);
+		}
+
+		StringBuilder result = new StringBuilder(content.substring(0, end));
+		if (appendTruncatedText != null) {
+			result.append(appendTruncatedText);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Null and empty content are never reported as over the limit. Counting
+	 * stops as soon as the UTF-8 length passes maxLength.
 	 */
 	private static boolean isTruncated(String content, int maxLength) {
 		if (content == null) {
@@ -441,33 +419,58 @@
 			return false;
 		}
 		int length = 0;
-		for (int i = 0; i < content.length(); i++) {
-			length = length + byteLength(content.charAt(i));
-		}
-		if (length > maxLength) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * The estimate matches UTF-8 for ASCII and never undercounts. Chars from 0x80 to 0x7FF take 2
-	 * UTF-8 bytes but count 3 here, and a surrogate pair counts 6 against UTF-8's 4.
-	 */
-	private static int byteLength(char c) {
-		// Count an ASCII char as one byte and any other char as three bytes.
-		int length = 1;
-		if (c <= 0x007F) {
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			length = length + byteLength(codePoint);
+			if (length > maxLength) {
+				return true;
+			}
+			i = i + Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Count the bytes one code point takes in UTF-8. Code points up to 0x7F
+	 * take 1 byte, up to 0x7FF take 2, up to 0xFFFF take 3 and supplementary
+	 * code points take 4. A lone surrogate is counted as 3 bytes, like any
+	 * other value in its range.
+	 */
+	private static int byteLength(int codePoint) {
+		int length;
+		if (codePoint <= 0x007F) {
 			// code-value:0x0000-0x007F
 			length = 1;
 		}
+		else if (codePoint <= 0x07FF) {
+			// code-value:0x0080-0x07FF
+			length = 2;
+		}
+		else if (codePoint <= 0xFFFF) {
+			// code-value:0x0800-0xFFFF, including lone surrogates
+			length = 3;
+		}
 		else {
-			// code-value:0x0080-
-			length = 3;
+			// code-value:0x10000-, stored as a surrogate pair in the string
+			length = 4;
 		}
 
 		return length;
 	}
+
+	/**
+	 * Count the bytes the whole string takes in UTF-8, walking it by code point
+	 * so that a surrogate pair counts 4 bytes once rather than per char.
+	 */
+	private static int utf8Length(String s) {
+		int length = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			length = length + byteLength(codePoint);
+			i = i + Character.charCount(codePoint);
+		}
+		return length;
+	}
 }
